The binding hands out the four map-type buttons (normal, hybrid, satellite, terrain) only as separate fields. The send-POI screen treats them as one group, for example when it lists them together or wires a click listener for each, so every caller has to rebuild that group and keep its order in step by hand. Please expose the four buttons as a single, read-only, fixed-order group: normal, hybrid, satellite, terrain. Also provide a way to ask which position in that group a given view holds, so one shared click handler can tell the buttons apart.

Today the binding keeps each CheckableButton in its own public field. The constructor assigns hybridButton, normalButton, satelliteButton and terrainButton one by one, in the alphabetical order the fields happen to be declared in. Nothing in the class says these four belong together. The screen passes binding.normalButton, binding.hybridButton and binding.satelliteButton side by side and sets a separate listener on hybridButton and terrainButton. So the grouping exists, but only in the caller, written out by hand in the order normal, hybrid, satellite, and presumably terrain after that.

What I want is for the binding to own that grouping, since it is the one place that already knows every view of the layout. I will add a public final field, mapTypeButtons, typed as List<CheckableButton>. The constructor fills it with normalButton, hybridButton, satelliteButton, terrainButton, in that order. The order follows the way the screen already lists them, not the order of the field declarations, so that a caller moving over to the list gets the same positions it uses now.

I could have used an array field instead. A public final array can still have its elements overwritten by anyone, and then the list and the individual fields would no longer agree. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with no extra copying. Any attempt to set, add or remove throws UnsupportedOperationException. Another option is an enum of map types inside the binding. That would pull knowledge of the map's rendering modes into a class whose only job is finding views, so I leave mapping position to meaning with the caller. I also considered a method that builds a fresh list on every call. The bound views never change after construction, so building the list once in the constructor is simpler and cheaper.

The second piece is indexOfMapTypeButton(View), which returns the position of a view inside mapTypeButtons, or -1. It delegates to List.indexOf. The list holds four non-null buttons, and View does not override equals, so the match is by identity. Passing null, or any view outside the group, gives -1 with no exception, so the parameter can be @Nullable. This lets a single OnClickListener receive the clicked view and switch on its index, instead of four lambdas that each repeat the same logic.

For example, with a binding bound to the normal layout, mapTypeButtons.get(0) is the same object as normalButton, and mapTypeButtons.get(3) is the same object as terrainButton. indexOfMapTypeButton(binding.satelliteButton) returns 2, indexOfMapTypeButton(binding.searchView) returns -1, and indexOfMapTypeButton(null) returns -1. Under the current code none of these calls exist, and a caller that wants the satellite button's position has to compare it against its own hand-written list.

bind itself does not change. The lookups run in the same order, the same views are required, the Space is still looked up and passed to the constructor without being stored, and a missing view still produces the same NullPointerException naming the first absent id. The list is built only after every lookup has succeeded, inside the private constructor, so it can never contain a null entry. The existing individual fields stay as they are. Every current use, such as binding.hybridButton.setOnClickListener or binding.normalButton, compiles and behaves as before.

Beyond the field, the constructor line and the method, the class needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing com imports, as a separate group. The header comment lists what the binding gives access to, so it needs a sentence saying the map-type buttons are also available as one ordered group. The field gets a short doc comment stating the order and that the list is read-only.

A test should bind the real layout and check that mapTypeButtons has size four, with each entry identical (assertSame) to normalButton, hybridButton, satelliteButton and terrainButton in that order. It should check that indexOfMapTypeButton returns 0 through 3 for those buttons and -1 for another view such as moreButton and for null, and that calling set or add on the list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the send_poi_activity layout under a FrameLayout root. These
  * are the action card, bottom sheet and send button, four CheckableButtons (hybrid, normal,
  * satellite, terrain), the latitude, longitude and name input layouts, the more and my-location
- * buttons and the search view. inflate builds the layout and hands it to bind. bind checks each
+ * buttons and the search view. The four map-type buttons are also offered together as one
+ * read-only group, in the order normal, hybrid, satellite, terrain, so callers can handle them
+ * alike. inflate builds the layout and hands it to bind. bind checks each
  * required view in a fixed order and either returns a binding holding them all or throws with the
  * name of the first one missing. The constructor is private, so inflate and bind are the only ways
  * to get an instance.
@@ -28,6 +30,10 @@
 import com.pelvitia.garmin.sendpoi.R;
 import com.pelvitia.garmin.sendpoi.ui.CheckableButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SendPoiActivityBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -70,6 +76,13 @@
 
   @NonNull
   public final CheckableButton terrainButton;
+
+  /**
+   * The map-type buttons in the order normal, hybrid, satellite, terrain. Each entry is the same
+   * object as the matching individual field, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckableButton> mapTypeButtons;
 
   private SendPoiActivityBinding(@NonNull FrameLayout rootView, @NonNull CardView actionContainer,
       @NonNull ConstraintLayout bottomSheet, @NonNull Button buttonSend,
@@ -92,6 +105,16 @@
     this.satelliteButton = satelliteButton;
     this.searchView = searchView;
     this.terrainButton = terrainButton;
+    this.mapTypeButtons = Collections.unmodifiableList(
+        Arrays.asList(normalButton, hybridButton, satelliteButton, terrainButton));
+  }
+
+  /**
+   * Returns the position of {@code view} within {@link #mapTypeButtons}, or -1 when the view is
+   * null or is not one of the map-type buttons.
+   */
+  public int indexOfMapTypeButton(@Nullable View view) {
+    return mapTypeButtons.indexOf(view);
   }
 
   @NonNull
